An auto shape edit covers exactly one shape. Deleting or adding several shapes of a sheet therefore takes one edit per shape, and each undo or redo step refreshes the editor and may recheck the sheet's special flag again for every shape. Let callers put further shapes of the same sheet under an existing edit through `addShape(int index, int doorsNumber)`, which returns false and changes nothing for a shape already covered. Undo and redo must move all of them, keep their layer order, and update the flag and editor once. Edits with one shape must behave as today.

The edit is built around a single shape. It has one `index`, one `doorsNumber` and one `obj`, and `undoOrRedo` works on those three and then does the closing work: it looks at `flag`, recomputes the special flag through `SheetRangeHelper2.hasSpecialFlag` if needed, and, as the class comment says, ends by refreshing the editor of the active table. There is no way to say that one user action touched several shapes.

I know that `AutoShapeManager` adds one of these edits, with type 1, to a compound for a floating view it removes, so a removal of several shapes probably ends up as a row of such edits. Each of them, when undone, runs the closing work on its own. With ten shapes the editor is refreshed ten times for one undo, nine of them while the sheet is still half restored. The special flag is likewise recomputed for each shape whose type is 10, although only the last answer matters.

What I want is for one edit to carry further shapes. The natural entry point is a method on an edit that already exists, because a caller usually meets the shapes one after another in a loop and does not have a finished list at construction time. So `addShape` takes the same two numbers that distinguish one shape from another in the constructor, `index` and `doorsNumber`, while the type, the `deleteType` and the sheet come from the edit itself. The constructor keeps its signature, and nothing that builds an edit now has to change.

For storage I considered parallel lists of indexes, numbers and held objects. That would mean rewriting the whole body that moves a shape so that it reads from position i. The class already describes exactly one shape with its index, its record slot and the object it may hold, so a list of further instances in `others` is the cheaper representation. The constructor also does the right thing for them: for type 1 with a `deleteType` other than 2 it takes the object out of the record, which has to happen for every removed shape and not only for the first.

Those further instances are never undone or redone through the public methods. Only the leading edit goes through `super.undo()` and `super.redo()`, and it drives the rest through a private method. That keeps a single done or undone state for the whole group, which is what a caller expects from one edit.

To make this work I split `undoOrRedo`. The part that moves one shape becomes `moveShape`, which receives the manager and the direction and returns whether the moved object had type 10. Its branches for types 0, 1 and 2 stay as they are; they already work on the fields of the instance they run on. The name `undoOrRedo` stays with the outer part: fetch the manager, return early if it is null, move every shape, then do the closing work. The null check stays ahead of any movement, so a sheet without a renderer still leaves everything untouched.

Order is the part that can go wrong. Take a sheet whose ids stand in the order 7, 8, 9, and let the user delete 7 and then 8. Shape 7 goes at index 0, and after that 8 also stands at index 0. If undo put them back in the order in which they were given, 7 would go in at 0 to give 7, 9, and then 8 at 0 would give 8, 7, 9, which swaps the layers. Walking backwards, 8 goes in at 0 to give 8, 9, and 7 at 0 gives 7, 8, 9. So undo runs through `others` from the end and handles the leading shape last, while redo handles the leading shape first and goes forward. This assumes that the manager inserts an id at the index it is given, which its use with a stored index strongly suggests.

That rule only holds if the index passed to `addShape` is the one valid at the moment that particular shape was added or removed. A caller that collects all positions up front, 0 and 1 in the example, would get a wrong order, so the comment on the method has to state it. The same comment should say that the method belongs to the time when the edit stands as done. Called between undo and redo with type 1, it would detach an object from a sheet on which the removal is currently taken back.

In numbers, the present lines need two edits for this deletion, and undoing both runs the closing work twice. If both shapes have type 10, `hasSpecialFlag` is also asked once per edit. Under the new lines there is one edit, constructed with 0 and 7 and then extended by `addShape(0, 8)`. Undo moves both shapes, `flag` becomes true if either move reports type 10, and the sheet is asked once, when both shapes are back.

Collecting the result needs some care: a later shape of another type must not reset what an earlier one reported. That is why the outer method only ever sets `flag` to true and never assigns the return value directly.

Giving the same shape twice is an easy slip when a selection is gathered from more than one place. For type 2, which changes only the ids, a second entry would have redo insert the same id twice. I prefer to refuse it, so `addShape` first checks the leading number and those in `others`, and returns false without constructing anything. The check has to come before the construction, because for type 1 the constructor itself already empties the record slot. A linear search is enough for the number of shapes a user handles in one action.

`clear` has to follow as well. Today it drops the sheet and then clears and disposes the object if one is still held. Each further instance may hold an object of its own that is out of the record, and forgetting them would leave those shapes undisposed. Calling `clear` on each of them reuses the same handling, and emptying the list afterwards makes sure nothing is cleared twice.

For an edit nobody extends, `others` is empty, both loops do nothing, and `moveShape` runs once with the same direction as before, followed by the same closing work. The class comment needs a small change, because a step now covers possibly several shapes with one refresh, and the comment above the flag check should speak of any moved object.

A test should pin down the order first: three ids, two removed one after the other under one type 1 edit, then undo, redo and undo again, with the order 7, 8, 9 back each time and both record slots filled. It should also check that `addShape` returns false for the leading number and for an added one, and that the slot of a shape added with type 1 is empty right after the call. A mixed pair, with type 10 only on the first shape, would guard the flag, and clearing an edit in its done state should dispose both held objects.

@@ -3,7 +3,9 @@
  * record slot (49, doorsNumber) and inserts or removes its id in the sheet's AutoShapeManager. For
  * type 0 or 2, undo removes and redo restores; for type 1 the constructor detaches the object,
  * undo restores it and redo removes it. Type 2, and type 1 with deleteType 2, change only the ids.
- * Each step ends by refreshing the editor of the active table.
+ * One edit can cover several shapes of the sheet: addShape puts a further one under the same type
+ * and deleteType. Undo walks the shapes from the last given to the first, redo the other way.
+ * Each step ends by refreshing the editor of the active table, once for all the shapes.
  */
 package emo.ss.model.undo;
 
@@ -19,6 +21,8 @@
 import emo.ss.autoshape.AutoShapeManager;
 import emo.system.ViewSettings;
 
+import java.util.ArrayList;
+
 public class SSAutoShapeDoorsEdit extends PasteResult
 {
 	int index;
@@ -31,6 +35,12 @@
 	 * back.
 	 */
 	EditableObject obj;
+	/**
+	 * The further shapes of this edit, in the order they were given. Each entry only holds its
+	 * shape; its own undo and redo are never called.
+	 */
+	private ArrayList<SSAutoShapeDoorsEdit> others = new ArrayList<SSAutoShapeDoorsEdit>();
+
 	public SSAutoShapeDoorsEdit(int type, int deleteType, SheetView table, int index, int doorsNumber) {
 		this.index=index;
 		this.doorsNumber=doorsNumber;
@@ -42,14 +52,42 @@
 			table.getRecord().setObject(49, doorsNumber, null);
 		}
 	}
-	/**
-	 * b is true for undo and false for redo.
-	 */
-	private void undoOrRedo(boolean b){
-		AutoShapeManager autoShapeManager=(AutoShapeManager)t.getRenderer();
-		if(autoShapeManager==null){
-			return;
-		}
+
+	/**
+	 * Puts a further shape of the same sheet under this edit, with the same type and deleteType.
+	 * For type 1 the object is detached at once, as in the constructor. The index is the one valid
+	 * when this shape itself was added or removed, with the shapes given earlier already in or out.
+	 * Call it only while the edit stands as done, not between undo and redo.
+	 * Returns false and changes nothing when the shape is already covered.
+	 */
+	public boolean addShape(int index, int doorsNumber) {
+		if(covers(doorsNumber)){
+			return false;
+		}
+		others.add(new SSAutoShapeDoorsEdit(type, deleteType, t, index, doorsNumber));
+		return true;
+	}
+
+	/**
+	 * True when the shape with this doorsNumber already belongs to the edit.
+	 */
+	private boolean covers(int doorsNumber) {
+		if(this.doorsNumber==doorsNumber){
+			return true;
+		}
+		for(int i=0;i<others.size();i++){
+			if(others.get(i).doorsNumber==doorsNumber){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the one shape described by the fields of this object, without those in others.
+	 * b is true for undo and false for redo. Returns true when the moved object's type is 10.
+	 */
+	private boolean moveShape(AutoShapeManager autoShapeManager, boolean b){
 		boolean flag = false;
 		DoorsRecord d=t.getRecord();
 		if(type==0||type==2){
@@ -103,7 +141,39 @@
 			}
 		}
 		
-		// Set when the moved object's type is 10; specialFlag is then recomputed from the sheet
+		return flag;
+	}
+
+	/**
+	 * Moves every shape of the edit, then updates the special flag and the editor once.
+	 * b is true for undo and false for redo.
+	 */
+	private void undoOrRedo(boolean b){
+		AutoShapeManager autoShapeManager=(AutoShapeManager)t.getRenderer();
+		if(autoShapeManager==null){
+			return;
+		}
+		boolean flag = false;
+		if(b){
+			// The stored indexes are only right when the last change is taken back first.
+			for(int i=others.size()-1;i>=0;i--){
+				if(others.get(i).moveShape(autoShapeManager, true)){
+					flag = true;
+				}
+			}
+		}
+		if(moveShape(autoShapeManager, b)){
+			flag = true;
+		}
+		if(!b){
+			for(int i=0;i<others.size();i++){
+				if(others.get(i).moveShape(autoShapeManager, false)){
+					flag = true;
+				}
+			}
+		}
+
+		// Set when any moved object's type is 10; specialFlag is then recomputed from the sheet
 		// through SheetRangeHelper2.hasSpecialFlag.
 		if (flag) {
 			if (!SheetRangeHelper2.hasSpecialFlag(t)){
@@ -128,9 +198,13 @@
 
 	/**
 	 * A shape still held here is out of the record, so it is cleared and disposed along with the
-	 * edit.
+	 * edit. The further shapes are treated the same way.
 	 */
 	public void clear() {
+		for(int i=0;i<others.size();i++){
+			others.get(i).clear();
+		}
+		others.clear();
 		this.t=null;
 		if(obj!=null){
 			obj.clear(obj.getSheetRef(), 49, obj.getSheetRef().getSheetIndex()); // choice: the first-commit twin StyleAttrCache:706 clears a shape from its record with shape.clear(shape.getSheetRef(), 49, shape.getSheetRef().getId()); getOwnerObject is the group parent
